The doctor detail bottom sheet handles missing hospital data badly. A hospital without a level shows the word "null" where the level belongs, and an empty level still leaves an empty label. If the first hospital has no name, its row is still offered as a blank line, even when a named second hospital sits below it. Show a level only where there is one, and leave out an unnamed first hospital when the second can be chosen. If neither has a name, keep the first row so there is still something to tap. The reported values 1 and 2 must keep their meaning.

The sheet fills its two hospital rows by different rules. The level labels are set with `""+levelName` and `""+gl_levelName`, the first name is set straight from `hos`, and only the second row goes through a check, where `gl_hos` decides between VISIBLE and GONE. Nothing looks at whether a level exists, and nothing looks at whether the first hospital has a name. The second row is treated as optional and the first as always complete.

The visible fault comes from the concatenation. In Java, joining an empty string to a null reference produces the four letters "null", so a missing level turns into text the user reads beside a hospital name. The prefix presumably went in for convenience, since `setText` accepts a null without complaint, and here it does harm. An empty level is milder: the label is set to an empty string but keeps its place, so any padding or background the layout gives it would still be drawn.

The missing values are plausible in practice. The doctor detail activity passes the hospital name and the level name directly from its details object, for both hospitals, with no defaulting on the way. Whether the server ever omits them I can only infer, but a guard on `gl_hos` already exists, so incomplete data is clearly expected for at least one of the four values. The sheet is the right place to deal with the rest, because it alone knows what a gap looks like on screen.

I could simply drop the `""+` and stop there. That removes the word "null" but leaves an empty label behind and does nothing for a blank first row. I could also copy the existing if/else for the first row and add two more for the levels, which would put four similar branches in `onCreate`. I prefer one private method, `bindHospitalRow`, that takes the row, its two text views, the two strings and a flag for whether to show it. Both rows then follow the same rule, and the decision about which rows appear stays in `onCreate`, where both names are at hand.

That decision needs some care. Hiding every unnamed row sounds consistent, but if both names are missing the sheet would open with a message and nothing to tap, while today the first row is still there to be chosen. So `showTwo` is simply whether `gl_hos` is non-empty, and `showOne` is true when `hos` is non-empty or when `showTwo` is false. The blank first row disappears only when there is a named second row to use in its place. With neither name it remains, blank as it is now, which is not pretty but keeps the sheet answerable.

Take `hos` as "City Hospital" with a null `levelName`, and `gl_hos` as "North Clinic" with `gl_levelName` "Grade A". The present lines show "City Hospital" with "null" next to it, then "North Clinic" with "Grade A". With the new lines both rows still appear, the second reads the same, and the first shows its name with the level label gone. Now let `hos` be empty and keep the second hospital: today the first row is a blank line above "North Clinic", whereas afterwards `showOne` is false and only "North Clinic" is offered.

The numbers given to the listener must not shift when the first row is hidden. The second row keeps its own click listener that calls `onSure(2)`, so a sheet showing only the second hospital still reports 2 and never renumbers it to 1. I keep the listeners outside the new method for that reason, as they have no need to change. The comment above the second one explains what a hidden row means for the reported value, and it has to cover the first row as well now. The class comment also needs to describe the new row rule, and a short description on the constructor tells callers which strings may be missing.

For a hidden row the method returns early, so its text views are never filled. For a shown row it sets the row and level visibility explicitly rather than leaning on what the layout declares. I use GONE for a missing level so it takes no space, in line with how the second row is hidden. It is worth opening the layout to check that the name still sits well when the label beside it collapses. I also rely on `ObjectUtils.isNotEmpty` treating null as empty, which the existing `gl_hos` check very probably assumes already.

A test should build the sheet with each combination of present and missing names and check which rows are visible: both named, only the first, only the second, and neither, where the first row must remain. Separately it should pass a null and an empty level and check that the label is GONE and that "null" appears nowhere, and pass a real level and check that it is shown unchanged. The last case to pin is a tap on the second row while the first is hidden, which must deliver 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a message and up to two hospital rows, each with its own level text,
- * and reports which row the user tapped. The constructor only stores the values, and onCreate
+ * Shows a bottom sheet with a message and one or two hospital rows, each with its own level text
+ * if it has one, and reports which row the user tapped. A hospital without a name gets no row,
+ * except that the first row stays when neither has a name, so there is always something to tap.
+ * The constructor only stores the values, and onCreate
  * binds them once the layout is inflated. A tap calls the listener with 1 or 2 and then closes the
  * sheet, so the listener must be non-null.
  */
@@ -22,6 +24,12 @@
     private String gl_levelName;
     private String levelName;
     private OnSureClickListener onSureClickListener;
+
+    /**
+     * hos and levelName fill the first row, gl_hos and gl_levelName the second. Any of the four may
+     * be null or empty: a missing level is not shown, and a missing name hides its row as long as
+     * the other row can be tapped.
+     */
     public BottomPopDoctorDetailWindow(Context context, CharSequence text, String hos,String levelName, String gl_hos,String gl_levelName, OnSureClickListener onSureClickListener) {
         super(context);
         this.text = text;
@@ -49,18 +57,13 @@
         TextView tvHosTwo = findViewById(R.id.tv_hos_two);
         TextView tvLevelOne = findViewById(R.id.tv_level_one);
         TextView tvLevelTwo = findViewById(R.id.tv_level_two);
-        tvLevelOne.setText(""+levelName);
-        tvLevelTwo.setText(""+gl_levelName);
-        tvHosOne.setText(hos);
 
-        // Only gl_hos decides whether the second row is visible. Its level text is set above even
-        // when the row ends up hidden.
-        if (ObjectUtils.isNotEmpty(gl_hos)) {
-            tvHosTwo.setText(gl_hos);
-            llyHosTwo.setVisibility(View.VISIBLE);
-        }else {
-            llyHosTwo.setVisibility(View.GONE);
-        }
+        // Only gl_hos decides whether the second row is visible. An unnamed first hospital is left
+        // out only when the second row can be tapped instead.
+        boolean showTwo = ObjectUtils.isNotEmpty(gl_hos);
+        boolean showOne = ObjectUtils.isNotEmpty(hos) || !showTwo;
+        bindHospitalRow(llyHosOne, tvHosOne, tvLevelOne, hos, levelName, showOne);
+        bindHospitalRow(llyHosTwo, tvHosTwo, tvLevelTwo, gl_hos, gl_levelName, showTwo);
 
 
         llyHosOne.setOnClickListener((v) ->{
@@ -68,13 +71,35 @@
             dismiss();
         });
 
-        // A view that is GONE gets no clicks, so 2 is reported only when gl_hos was non-empty.
+        // A view that is GONE gets no clicks, so 2 is reported only when gl_hos was non-empty, and
+        // 1 only when hos was non-empty or gl_hos was empty. Hiding the first row renumbers nothing.
         llyHosTwo.setOnClickListener((v) ->{
             onSureClickListener.onSure(2);
             dismiss();
         });
 
     }
+
+    /**
+     * Fills one hospital row, or hides it as a whole when show is false. The level text takes no
+     * space when the hospital has no level.
+     */
+    private void bindHospitalRow(View row, TextView tvHos, TextView tvLevel, String hosName,
+                                 String hosLevel, boolean show) {
+        if (!show) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvHos.setText(hosName);
+        if (ObjectUtils.isNotEmpty(hosLevel)) {
+            tvLevel.setText(hosLevel);
+            tvLevel.setVisibility(View.VISIBLE);
+        }else {
+            tvLevel.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSureClickListener {
         /**
          * type is the tapped row: 1 for the first hospital and 2 for the second.
